The holding header can only change its sort column through user clicks. When the screen is rebuilt, the code that owns it cannot put back the column and direction the user last chose, and it cannot ask the header which column is active or which way it points. Callers need a way to read that state and restore it without firing a click callback.

Today all selection state lives in the views. Column 0 counts as chosen through tvCol1's selected flag, and column 1 through flipper2's selected flag. The direction is whichever flipper child is showing: a first click shows child 0 and reports down = true. A repeat click on child 0 moves to child 1 and reports down = false. The only way in is the private selColumn, reached from onClick or from the constructor's selected argument, and it always ends by calling onColClick. A caller that wants to restore "column 1, ascending" has no good option. Passing 1 to the constructor gives column 1 with child 0 and down = true. Mixing in setImgChild only moves the arrow, not the selected flags. Nothing public reports the current column or direction either, so the owner has nothing to save.

I want the header itself to own reading and writing that state. I considered making selColumn public, but it is a click handler. It toggles on repeat, so calling it twice flips the direction, and it reports onColClick, which would make the owner re-sort during a restore. I will keep it as it is and add a separate setter that writes the flags and flipper children directly. It uses the same encoding: child 0 for down, child 1 for up, and child 2 with the flag cleared for an unselected column. Any column other than 0 or 1 clears both columns, which fits the -1 the fragment passes when nothing is chosen. Next to that I will add getSelectedColumn, which returns 0, 1 or -1, and isDown, which reads child 0 of the selected column's flipper and returns true when nothing is selected. That matches the down = true that selColumn reports for other columns.

Here is an example. After restoring with column 1 and down false, tvCol1 is unselected with flipper1 on child 2, and flipper2 is selected and on child 1. getSelectedColumn gives 1 and isDown gives false. A following click on imgFlipCol3_CH takes the repeat branch: the child is not 0, so down becomes true, the child becomes 0, and onColClick(1, true) fires. That is the same as if the user had clicked there twice before. Restoring column 0 with down true puts flipper1 on child 0, so the next click reports down = false, as a real first click would.

There are some edge cases. setImgChild can leave a selected column on child 2. isDown then returns false, while the next click would report down = true. I will document that isDown only treats child 0 as down, rather than trying to fix up setImgChild's freedom. If the constructor returned early because the object is not an OnClickInterface, the views are null and the new methods fail just as setHeaderText already does. Existing callers are untouched: the constructor, onClick and setImgChild keep their behaviour, and FragHolding's call with -1 still behaves as before.

A test should pin down several things. The getters should round-trip what the setter wrote for every column and direction pair. The setter must not call onColClick. After a restore, a click must continue the toggle from the restored child. An out-of-range column must leave both flippers on child 2 and both flags cleared.

@@ -123,6 +123,18 @@
 		
 		((OnClickInterface)object).onColClick(column, down);
 	}
+	
+	/**
+	 * Restores a saved state without reporting onColClick. Column 0 or 1 becomes selected and
+	 * shows child 0 for down or child 1 otherwise; any other column clears both columns.
+	 */
+	public void setSelection(int column, boolean down) {
+		
+		tvCol1.setSelected(column == 0);
+		flipper1.setDisplayedChild(column == 0 ? (down ? 0 : 1) : 2);
+		flipper2.setSelected(column == 1);
+		flipper2.setDisplayedChild(column == 1 ? (down ? 0 : 1) : 2);
+	}
 
 	
 	@Override
@@ -142,6 +154,33 @@
 	
 
 
+	/**
+	 * Returns 0 or 1 for the selected column, or -1 when neither is selected.
+	 */
+	public int getSelectedColumn() {
+		
+		if (tvCol1.isSelected())
+			return 0;
+		if (flipper2.isSelected())
+			return 1;
+		return -1;
+	}
+	
+	/**
+	 * True when the selected column shows child 0, false for any other child. With nothing
+	 * selected it returns true, as selColumn reports for other columns.
+	 */
+	public boolean isDown() {
+		
+		switch (getSelectedColumn()) {
+			case 0:
+				return flipper1.getDisplayedChild() == 0;
+			case 1:
+				return flipper2.getDisplayedChild() == 0;
+		}
+		return true;
+	}
+	
 	/*
 	 * 0 - sym
 	 * 1 - third
